While no security session service is registered, every call on the security context proxy that the client's component holds does a fresh lookup in the OSGi service registry. That proxy is probably consulted on each client request, so a deployment without a security service pays for a full registry query on every call, and the cost grows with the number of registered services. The client should notice a service that appears later without querying the registry on every call. Whatever the client holds for this should be released when the bean is destroyed. Results must stay the same as today.

Today `getSecurityContext` wraps a `LazyProxyInvocationHandler` in a dynamic proxy, and `init` gives that proxy to the `WSFrameworkInBC` component. Every call on the proxy goes through `invoke`, which first calls `getService`. That method caches the service once it finds it. Until then, each call runs `ctx.getServiceReference(SecuritySessionContext.class.getName())`. In a container with no security service, that never stops. The component probably consults its security context while handling each request, so this is a per-request cost. A registry lookup by class name means a synchronized walk over the framework's registrations plus ranking and permission checks. That is far heavier than the reflective call that follows.

For an example, take a bean with a bundle context set and no security service ever registered. A thousand `hashCode` calls on the proxy today cause a thousand `getServiceReference` queries, and each one returns null. Each call then falls back to `System.identityHashCode(proxy)`. With the change, the first call opens one `ServiceTracker` filtered on the `SecuritySessionContext` class name. Each of the thousand calls then reads the tracker's in-memory record of matching registrations and gets null from it. The hash values stay identical. Now take a service registered after the first call. Today the next call finds it through the registry. With the change, the tracker's listener has already recorded it, so the next call gets it from `tracker.getService()` and stores it in `service`.

I choose a tracker because the file already uses `ServiceTracker` in `getDocumentBuilder`, so the idiom and the import are in place. That method opens a tracker, blocks, and closes it in one go. Blocking is wrong here because the security service is optional and the fallback path has to answer right away. So this tracker stays open for the life of the handler. One alternative is to throttle lookups by time, but that would delay seeing a newly registered service, which changes behaviour. A service listener written by hand would just rebuild what the tracker already does. `tracker.getService()` picks the highest-ranked match, just as `getServiceReference` does, so the chosen service stays the same.

The fast path must stay cheap. I make `service` volatile and read it once into a local, and I do the same with `tracker`. Only calls made while the tracker is still null enter the synchronized `openTracker`. After that the unregistered case costs two volatile reads plus the tracker's own small check. Two threads hitting the first call together are serialized, so only one tracker is ever opened. `service` still follows the old "cached once found" rule: once set, the tracker is no longer consulted. A service that unregisters later therefore stays cached, exactly as it does now.

An open tracker holds a service listener and, once the service shows up, a service use. So something has to close it. Today `destroy` is empty. I keep each handler created by `getSecurityContext` in a set on the bean, and `destroy` closes them all. It is a set rather than a single field because `init` could run more than once, and each registered component keeps its own proxy. Closing marks the handler closed so no new tracker is opened. After that the proxy returns the cached service if it had one, and otherwise null together with the existing `equals` and `hashCode` fallbacks. The only change a caller could see is that a proxy still used after `destroy` no longer discovers a service it had not already cached. Before, it would have found one through the registry. I think that is acceptable for a bean Spring has torn down.

With no bundle context, `getService` opens no tracker and returns null. That matches today's rule that no lookup is made without a context. A test that builds the bean without a context and calls `getSecurityContext` keeps the same answers: `equals` compares by identity, `hashCode` is the identity hash, and anything else returns null. `invoke` itself does not change, so `InvocationTargetException` is still unwrapped as before.

The javadoc on `getSecurityContext` and the comment on `service` describe per-call lookups, so both need updating. They should say that a tracker opened on first use answers repeat calls, and that `destroy` stops it.

A test should pin down three cases against a framework. With nothing registered, repeated calls return null or the identity fallbacks. A service registered after the first call is picked up on the next call. After `destroy`, the tracker is closed and no listener remains for `SecuritySessionContext`.

@@ -95,6 +95,12 @@
     private DocumentBuilderSource builderSource;
 
     private HeadersFactory headersFactory;
+
+    /**
+     * Handlers behind the security context proxies handed out by getSecurityContext; destroy()
+     * closes their trackers.
+     */
+    private final Set<LazyProxyInvocationHandler> securityHandlers = new HashSet<LazyProxyInvocationHandler>();
     
     static {
         // Installs the JAX-RS runtime delegate process-wide, once per class load, before any
@@ -151,6 +157,10 @@
     }
 
     public void destroy() throws Exception {
+        for (LazyProxyInvocationHandler handler : securityHandlers) {
+            handler.close();
+        }
+        securityHandlers.clear();
     }
     
     /**
@@ -264,14 +274,17 @@
     }
 
     /**
-     * The proxy looks up the security service on first use; while none is registered, equals and
-     * hashCode answer for the proxy and every other call returns null.
+     * The proxy opens a tracker for the security service on first use and asks it on later calls
+     * instead of querying the registry each time; destroy() closes it. While none is registered,
+     * equals and hashCode answer for the proxy and every other call returns null.
      */
     protected SecuritySessionContext getSecurityContext() {
+        LazyProxyInvocationHandler handler = new LazyProxyInvocationHandler();
+        securityHandlers.add(handler);
         return (SecuritySessionContext) Proxy.newProxyInstance(
                 SecuritySessionContext.class.getClassLoader(),
                 new Class[]{SecuritySessionContext.class},
-                new LazyProxyInvocationHandler());
+                handler);
     }
 
     /**
@@ -342,18 +355,46 @@
     private class LazyProxyInvocationHandler implements InvocationHandler {
         
         /**
-         * Cached once found. While still null, every call repeats the OSGi lookup, and with no
-         * bundle context no lookup is made.
+         * Cached once found. While still null, each call asks a tracker opened on first use, which
+         * answers from its own record of registrations instead of querying the registry; with no
+         * bundle context no tracker is opened, and once closed none is opened again.
          */
-        private Object service;
+        private volatile Object service;
+
+        private volatile ServiceTracker tracker;
+
+        private boolean closed;
         
         protected Object getService() {
-            if(ctx!= null && service == null) {
-                ServiceReference ref = ctx.getServiceReference(SecuritySessionContext.class.getName());
-                if(ref != null)
-                    service = ctx.getService(ref);
-            }
-            return service;
+            Object svc = service;
+            if(svc == null && ctx != null) {
+                ServiceTracker t = tracker;
+                if(t == null)
+                    t = openTracker();
+                if(t != null) {
+                    svc = t.getService();
+                    if(svc != null)
+                        service = svc;
+                }
+            }
+            return svc;
+        }
+
+        private synchronized ServiceTracker openTracker() {
+            if(tracker == null && !closed) {
+                ServiceTracker t = new ServiceTracker(ctx, SecuritySessionContext.class.getName(), null);
+                t.open();
+                tracker = t;
+            }
+            return tracker;
+        }
+
+        synchronized void close() {
+            closed = true;
+            if(tracker != null) {
+                tracker.close();
+                tracker = null;
+            }
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
